The PostgreSQL driver always sends `charSet=utf-8` as a connection property, and callers cannot change it. Some deployments need a different client character set. Others need the property left out so the JDBC driver's own behaviour applies. Make the character set configurable per driver instance. Keep `utf-8` as the default so existing setups connect exactly as they do today.

Today `getConnection` builds a `Properties` object with the user and, when present, the password. It then unconditionally puts `charSet` with the literal value `utf-8` before calling `DriverManager.getConnection`. That value is fixed in the method body, and nothing on the class can reach it. A caller who needs another encoding, or none at all, has no choice but to subclass the driver and duplicate the whole connection-building method. The only other choice is to fork the class. This is specific to this driver: the character set is a PostgreSQL connection property, not something the shared base class knows about.

I want the value held per instance, next to the other connection settings. It gets a public getter and setter, and the default is a constant holding `utf-8`. `getConnection` then reads the field instead of the literal. I considered adding a parameter to `init`, but that signature comes from `ConfigurableDriver` and is probably called generically. Changing it or overloading it would ripple into the base class and its other subclasses. A separate setter leaves `init` untouched, and code that never calls the setter keeps today's behaviour.

The one edge case is null. `Properties` is a `Hashtable` and throws on null values, which is exactly why the password is already guarded. I treat a null character set the same way: the property is simply not sent, so the JDBC driver probably falls back to its own default. That gives users a way to opt out entirely, rather than being forced to name some encoding. An empty string is passed through as given, since I do not want to guess at what it should mean. The setter is `synchronized` like `init`, so the value is settled alongside the other configuration. It is meant to be called before connections are opened, in the same phase as `init`.

For example, with no call to the setter, `getConnection` sends `user`, `password` (if non-null) and `charSet=utf-8`, identical to the current lines. After `setCharSet("LATIN1")`, the same call sends `charSet=LATIN1` instead. After `setCharSet(null)`, the properties contain only `user` and possibly `password`, and no `charSet` key at all. Under the current code every one of these cases yields `charSet=utf-8`.

A test should pin down three things. A fresh `Driver` reports `utf-8` from `getCharSet`. A value set through the setter is the one returned by the getter. A null is accepted without an exception. Checking the actual property sent would need a registered stub JDBC driver that captures the `Properties` it receives. That is worth doing to confirm the key is absent in the null case and carries the configured value otherwise. The comment above the `charSet` line is updated, because it no longer describes a constant value.

@@ -24,7 +24,29 @@
 
     private static final String POSTGRESQL_DUMMY_QUERY = "SELECT 1";
 
+    /** Character set sent as the "charSet" connection property unless configured otherwise. */
+    public static final String DEFAULT_CHAR_SET = "utf-8";
+
+    private String charSet = DEFAULT_CHAR_SET;
+
     public Driver() {
+    }
+
+    /**
+     * Returns the character set sent as the "charSet" connection property,
+     * or null if the property is not sent.
+     */
+    public synchronized String getCharSet() {
+        return charSet;
+    }
+
+    /**
+     * Sets the character set sent as the "charSet" connection property.
+     * Passing null leaves the property out so the JDBC driver's own default applies.
+     * Should be called before connections are opened.
+     */
+    public synchronized void setCharSet(final String charSet) {
+        this.charSet = charSet;
     }
 
     public synchronized void init(final String hostName,
@@ -72,8 +94,12 @@
         if (password != null) {
             properties.put("password", password);
         }
-        // Sent as a connection property alongside the credentials.
-        properties.put("charSet", "utf-8");
+        // Sent as a connection property alongside the credentials; like the password, a null
+        // character set is left out rather than put.
+        String connectionCharSet = getCharSet();
+        if (connectionCharSet != null) {
+            properties.put("charSet", connectionCharSet);
+        }
 
         return DriverManager.getConnection(connectionAddress, properties);
     }
